The schedule reminder setting screen leaves no trace in the device log. When the box shows the wrong state or a toggle does not stick, nothing tells us whether the fetch failed, what status came back, whether a save was sent and with which value, or whether the confirmation toast matched what was saved. Please make the load and save path diagnosable from the log: outcomes and durations, failures with their cause, unexpected or missing status values, and what triggered or suppressed a save. What the user sees, what is sent and how errors propagate must stay as they are.

This screen does one small job: it fetches a status, shows it as a checkbox, and saves 1 or 0 when the box changes. Every step can go wrong in a way that looks the same from outside, namely a box in the wrong position. None of the steps writes anything to the log, so a wrong box cannot be traced back to the step that caused it.

The two execute methods are the first gap. Both declare NdException and let it pass straight through from the manager call. The base action class probably reports the failure to the user somehow, but that would still have to be checked, and a generic message would not say which of the two calls failed or which value was being saved. I want a warning at the point where that context is known, followed by a rethrow of the same exception, so that whatever handles it today still receives it.

I catch only NdException, because it is the declared failure of these calls and rethrowing it keeps the signature unchanged. Runtime exceptions continue untouched and will surface on their own. I also put the exception's own text in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an unknown host is in the cause chain. That is a likely cause on a phone, and without the text the line would say little.

Duration is worth recording on both calls, since a slow response widens the window in which the box and the service disagree. I measure with SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be adjusted in the middle of a call and give a nonsensical figure.

The second gap is refreshViews. It treats status 1 as checked and everything else as unchecked. Take a response whose status is 2: today the box is unchecked and nothing marks it as different from an ordinary 0. With the new lines the box is still unchecked, a debug line records status 2 with checked=false, and a warning says the status is unexpected. For status 1 the box is checked as before and only the debug line appears. I count 0 and 1 as the expected values because those are the two the save sends; the service probably returns the same pair.

A null state is also silent at present: the method simply skips its body. I add an else branch that warns and records the position the box is left in. The checkbox is not touched there, so the display does not change. I place the new logging after mRefreshing goes back to false, which keeps the guarded stretch exactly as short as it is now.

The listener is the third gap. It posts a save whenever mRefreshing is false, and that is not quite the same as a user tapping the box. Android restores a checkbox's saved state through setChecked, so recreating the activity can probably reach this branch too. For that reason the message says the box changed outside a refresh and does not claim a user action. It also records whether a state has been loaded yet, because a change that arrives before the fetch has answered is the suspicious case. The suppressed branch gets a debug line as well, so a missing save can be told apart from one that was deliberately skipped.

The last gap is the toast. The save reads the box when the action runs, while the toast reads it again when the response arrives. Suppose the box is checked, the save sends 1, and the box is unchecked before the response is handled. Today the toast says reminders are off although the call it confirms sent 1. The toast stays as it is, but a warning now records sent 1 against checked=false, which makes the mismatch findable.

To compare the two I have to remember the value that was sent. I keep it in a field inside the save action, since nothing else needs it, and make it volatile because execute probably runs on a worker thread while postResponse touches views. The status is computed once into a local and that local is both sent and logged, so the log cannot disagree with the request. One limit remains: if a second save has already started, the field holds the newer value and the warning may not fire. The debug line written before each send still shows the sequence, so I accept that over tracking every request.

I considered changing the behaviour instead, such as building the toast from the sent value or putting the box back after a failed save. Those may be good ideas, but they alter what the user sees, and the logs should first show how often the cases happen. I also considered a shared logging helper, but the messages differ in content, and plain calls to Android's Log with one tag are easier to filter and read. The tag is the class name, 22 characters, which fits the 23 character limit of older platform versions.

Routine events go out at debug level, and failures, odd statuses and mismatches at warning level, so filtering on warnings gives only the interesting lines. The logged data is limited to the status number, the box state, durations and the exception, with no account details. The settings screen opens this activity through an Intent on its class, and that keeps working because the class name and the way it is started do not change.

A test should pin down that behaviour is preserved as well as that messages appear. With a manager that throws NdException, each execute must still throw that same exception and a warning must be logged. A status of 2 must leave the box unchecked and warn, while 0 and 1 must not warn. A null response must leave the box as it was. Changing the box outside a refresh must send exactly one save with 1 or 0, and a refresh must send none.

@@ -3,10 +3,14 @@
  * getScheduleState, and its response stores mScheduleState and checks the box when the status is
  * 1. Later user toggles post saveScheduleState, which sends 1 or 0 from the box and toasts whether
  * reminders are on or off. mRefreshing stops the programmatic update from triggering a save.
+ * Each step is logged under LOG_TAG: routine events at debug level, and failures, unexpected
+ * statuses and mismatches between the saved value and the box at warning level.
  */
 package com.nd.hairdressing.customer.page.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 public class MessageSettingActivity extends CustomerBaseActivity {
 
+    private static final String LOG_TAG = "MessageSettingActivity";
+
     private ViewHolder mHolder = new ViewHolder();
     private JSScheduleStateGet mScheduleState;
     private IUserManager mUserManager = ManagerFactory.getUserInstance();
@@ -47,6 +53,16 @@
             // Status 1 checks the box, and any other value unchecks it.
             mHolder.cbDateRemid.setChecked(mScheduleState.getStatus()==1);
             mRefreshing = false;
+            Log.d(LOG_TAG, "Checkbox refreshed from status " + mScheduleState.getStatus()
+                    + ", checked=" + mHolder.cbDateRemid.isChecked());
+            // Saving only ever sends 1 or 0, so any other value is worth a warning.
+            if (mScheduleState.getStatus() != 0 && mScheduleState.getStatus() != 1) {
+                Log.w(LOG_TAG, "Unexpected schedule status " + mScheduleState.getStatus()
+                        + ", shown as unchecked");
+            }
+        } else {
+            Log.w(LOG_TAG, "No schedule state to show, checkbox left at checked="
+                    + mHolder.cbDateRemid.isChecked());
         }
     }
 
@@ -59,7 +75,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!mRefreshing) {
+                    // Not always a tap: restoring the view state can also change the box.
+                    Log.d(LOG_TAG, "Checkbox changed outside a refresh, checked=" + isChecked
+                            + ", stateLoaded=" + (mScheduleState != null) + ", posting save");
                     postAction(saveScheduleState);
+                } else {
+                    Log.d(LOG_TAG, "Checkbox changed by a refresh, checked=" + isChecked
+                            + ", no save posted");
                 }
             }
         });
@@ -80,8 +102,18 @@
     private ProgressAction<JSScheduleStateGet> getScheduleState = new ProgressAction<JSScheduleStateGet>() {
         @Override
         public JSScheduleStateGet execute() throws NdException {
-            JSScheduleStateGet scheduleStateGet = mUserManager.getScheduleState();
-            return scheduleStateGet;
+            long start = SystemClock.elapsedRealtime();
+            try {
+                JSScheduleStateGet scheduleStateGet = mUserManager.getScheduleState();
+                Log.d(LOG_TAG, "Schedule state fetched in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                return scheduleStateGet;
+            } catch (NdException e) {
+                // The text is repeated in the message because Log drops some network traces.
+                Log.w(LOG_TAG, "Fetching schedule state failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+                throw e;
+            }
         }
 
         @Override
@@ -93,15 +125,35 @@
     };
 
     private ProgressAction<Action.Result> saveScheduleState = new ProgressAction<Action.Result>() {
+        /** Status sent by the latest run, kept only to diagnose a mismatch in postResponse. */
+        private volatile int mSentStatus;
+
         @Override
         public Action.Result execute() throws NdException {
             // Sends the box state as it is when the action runs: 1 if checked, 0 otherwise.
-            mUserManager.saveScheduleState(mHolder.cbDateRemid.isChecked() ? 1 : 0);
+            int status = mHolder.cbDateRemid.isChecked() ? 1 : 0;
+            mSentStatus = status;
+            Log.d(LOG_TAG, "Saving schedule status " + status);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                mUserManager.saveScheduleState(status);
+            } catch (NdException e) {
+                Log.w(LOG_TAG, "Saving schedule status " + status + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Schedule status " + status + " saved in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             return Action.Result.SUCCESS;
         }
 
         @Override
         public void postResponse(Action.Result obj) {
+            int shownStatus = mHolder.cbDateRemid.isChecked() ? 1 : 0;
+            if (shownStatus != mSentStatus) {
+                Log.w(LOG_TAG, "Checkbox changed while saving: sent " + mSentStatus
+                        + ", now checked=" + mHolder.cbDateRemid.isChecked());
+            }
             // The toast reflects the box state at the time the response arrives.
             if (mHolder.cbDateRemid.isChecked()) {
                 DialogUtil.showToast(getContext(), "日程提醒已开启", Toast.LENGTH_SHORT);
